The end of the free-question history test only counts rows after the delete. If the history deletes the scored question and keeps the open one, the count is the same and the test still passes. The test should fail unless the open question is the one that goes and the other stays with its score, and unless each long press lands on the question it is meant for.

The last part of this test works by position. It waits until the history holds top + 2 rows, long-presses the row at top to end and score it, long-presses the row at top + 1 to delete it, then reopens the history and compares the row count with top + 1. The comment above that comparison says that only the deleted question is gone and the scored one remains, but the comparison never looks at which question is left. The order of the two rows is likewise stated in a comment and not checked by title.

Suppose the delete handler is off by one and removes the row at top, the scored question. The reopened list then has its header rows plus "转氨酶偏高怎么办", which is top + 1 rows, and the present assertion passes. With the titles compared, the same run expects "标题：复查结果怎么看" in the surviving row, finds "标题：转氨酶偏高怎么办" and fails. Suppose instead that the right row is deleted but the score only reached the screen and was never stored: the count is again top + 1 and passes today, while reading the status of the survivor on the reopened screen demands "已评分" and catches it.

I could find each row by its title and long-press whatever position it has. That would quietly accept a changed order, though, and the wait for "已评分" at top pins the order in part today. I prefer to keep the positions and assert the titles at top and top + 1 before the first long press. A change of order then fails with both titles in the message, and not later on a dialog or a timeout. The count comparison stays as well, because a title at top alone would not notice an extra row below it.

Scoring should also leave the other question alone. I don't want to fix the wording of its status here, since a follow-up message may influence it, so I read that status before the scoring and compare it afterwards, along with the title. That also confirms that the row at top + 1 is still the open question just before it is deleted. These reads come after the wait for "已评分", so the list has already taken up the new score by then.

All these checks build a row with a null convert view and read one text from it, so a small private helper taking the list, the position and the view id keeps them readable, and the wait on the status can use it too. The fixed pump before the final checks stays as it is. One assumption still has to be confirmed by running the test: that the seeded question's row shows its title with the same "标题：" prefix as the one asked through the screen. Both go through the same list, so it probably does.

@@ -91,14 +91,19 @@
         // below act on them in that order.
         int top = rows.getHeaderViewsCount();
         assertTrue(Stand.pumpUntil(() -> rows.getAdapter().getCount() == top + 2, 3000));
+        assertEquals("标题：复查结果怎么看", rowText(rows, top, R.id.mmyquestionlist_item_detail));
+        assertEquals("标题：转氨酶偏高怎么办", rowText(rows, top + 1, R.id.mmyquestionlist_item_detail));
+        String openStatus = rowText(rows, top + 1, R.id.mmyquestionlist_item_status);
         rows.getAdapter().getView(top, null, rows).performLongClick();
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_left_btn);
         assertEquals("确定", ok.getText().toString()); // the left button runs the action
         tap(ok);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 5 stars
         // The status turns to 已评分 once the score is saved.
-        assertTrue(Stand.pumpUntil(() -> "已评分".equals(((TextView) rows.getAdapter().getView(top, null, rows)
-                .findViewById(R.id.mmyquestionlist_item_status)).getText().toString()), 3000));
+        assertTrue(Stand.pumpUntil(() -> "已评分".equals(rowText(rows, top, R.id.mmyquestionlist_item_status)), 3000));
+        // Scoring the one leaves the other as it was, still in the row that is deleted next.
+        assertEquals("标题：转氨酶偏高怎么办", rowText(rows, top + 1, R.id.mmyquestionlist_item_detail));
+        assertEquals(openStatus, rowText(rows, top + 1, R.id.mmyquestionlist_item_status));
         rows.getAdapter().getView(top + 1, null, rows).performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_left_btn));
         Stand.pump(500);
@@ -106,7 +111,16 @@
         // A fixed pump and not a poll, since the expected count is smaller than the one before the
         // delete.
         Stand.pump(1000);
-        // Only the deleted question is gone: header rows plus the one scored question remain.
+        // Only the deleted question is gone: header rows plus the one scored question remain. The
+        // count alone would also fit if the scored question had been deleted and the open one kept.
         assertEquals(top + 1, left.getAdapter().getCount());
+        assertEquals("标题：复查结果怎么看", rowText(left, top, R.id.mmyquestionlist_item_detail));
+        assertEquals("已评分", rowText(left, top, R.id.mmyquestionlist_item_status));
+    }
+
+    /** The text of one view in the history row at this position (header rows count), built afresh. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
